Make failures on the body-skin screen diagnosable from logcat. Today several problems leave no trace: a tone resource that fails to decode is silently swapped for its `_fix` variant, a mask without a texture or without a layer to receive it passes quietly, and a level or sub-tool that matches no body-skin tool is ignored. An observer that survives dismissal is not reported either, and a broken layout names only the first missing view. Each case should be logged with enough detail to identify it. Behaviour, including the existing missing-view failure message, must stay the same.

Most of the places that matter here share one trait: something goes wrong, the code carries on, and nothing records it. The user sees a tone that looks wrong, a slider that does nothing or an undo step with no effect, and whoever investigates has no starting point. I want each of these paths to write one log line with the values that identify the case, and I want the control flow around it to stay as it is.

The clearest case is the tone decoding. For `body_skin_caramel`, `body_skin_honey` and `body_skin_marble`, an `ImageDecoder.DecodeException` is caught under the name `_`, and the `_fix` resource is decoded instead. The fallback itself is sensible, but the discarded exception is the only evidence that the main resource did not decode on that device. It also carries an error code that separates an unreadable source from truncated or malformed data.

I name the exception in those three catch blocks and pass it to a small private function, `logToneFallback`, before the fallback decode runs. The order matters: if the `_fix` decode throws as well, that second exception still propagates exactly as it does now, and the log already holds the first one. The function translates the three documented `DecodeException` codes into words and prints the raw number for any other value. It also hands the throwable to `Log.w`, so the stack trace is kept.

I considered moving the whole try/catch into one helper that takes two resource ids, since the three branches have the same shape. That would be tidier, but it would restructure the decoding for the sake of a log line, and the helper would have to commit to a return type for `decodeResource`. Keeping the decode calls in place and sharing only the reporting is the smaller step.

Take a tap on `body_skin_caramel` where `tone_1` is cut short. Under the present lines `tone_1_fix` is decoded and nothing is recorded. Under the new lines the same bitmap is decoded, and the log says "Mask body_skin_caramel: tone_1 could not be decoded (the data ended early), trying tone_1_fix", followed by the trace.

The end of the same lookup has two more quiet outcomes. The `when` yields null for a mask name it does not know, and that null is stored in the cache and handed on as the texture. Separately, `presenter4.softLayer` may be null, in which case the safe calls skip both the texture and `maskDirty`. Both look the same to the user, because the tone does not appear, yet the causes are unrelated. I therefore give each its own warning containing the mask name, and if both happen, both are logged.

`setLevel` has an `else -> {}` branch for a `currentTool` that has no level field. The level is dropped there, but when `immediate` is true the state is still added to `undoStack` just below. That leaves a history step that changes no level, which is confusing to debug from the outside. Calling `setLevel(80, true)` with a null `currentTool` adds the state silently today. With the new branch it still adds the state, and it logs "Level 80 ignored: null has no body-skin level; an undo step is still added".

I do not return early from that branch, although it is tempting. Skipping the history step would change what undo does, and that is a decision about behaviour rather than diagnostics. `BeautyToolViewModel` wraps `setLevel(level, immediate)` in an action, so the level can reach the view some time after it was requested. The tool may therefore probably have changed by then, which is one more reason to print `currentTool` at the moment of the call.

`onModeChanged` has the matching gap one step earlier. An unrecognised `tool.feature` only sets `currentTool` to null, and the before/after button is then made visible as if a tool had opened. I log the feature together with the tool being cleared, and I do this before the assignment, because afterwards the previous value is gone. Read together, this warning and the one in `setLevel` explain a slider that has no effect.

In `attach`, the failure message is built from `missingId`, which names the first view that could not be found. If a layout variant lacks both `burst` and `zoomView`, the message names only `burst`, and the second problem appears only after the first is repaired. I add an error line just before the failure that lists every missing required view. The failure call and its text stay as they are, in case something depends on them.

That list needs the required ids in one place, so `missingRequiredViews` holds them in the order in which `attach` looks them up and filters them with the same `ViewLookup.find` call. The cost is a second list that has to be kept in step with the binding code, and I say so in its comment. Driving the binding itself from a list would avoid the duplication, but most views are cast to their own type, so that would be a much larger rewrite. The extra lookups run only when `attach` is already failing, so a normal open pays nothing for them.

In `setOnDismiss`, the observer passed to `removeObserver` is a newly built `FunctionObserver`. `LiveData` finds the observer to remove by equality and does nothing when there is no match. Whether two `FunctionObserver` instances around the same callback are equal still has to be checked in that class. Instead of guessing, I ask `mediator.hasObservers()` after the removal and warn if it returns true. If equality works as the code assumes and nobody else observes `mediator`, the line never appears; if not, a leaked observer becomes visible.

On levels, the missing views are logged as an error because the screen cannot open, and everything else is a warning because the code continues. I deliberately add no debug output for ordinary slider moves or successful tone taps, since `setLevel` probably runs many times during one drag and would bury the useful lines. All messages share one tag, held in a private constant, so a single logcat filter shows them together.

A test should capture the log and pin down both the message and the unchanged result. For an unknown mask name, it should see the warning and still find the null cache entry. For a null `currentTool`, it should see the `setLevel` warning, find the state on `undoStack` when `immediate` is true, and find the undo remark absent when it is false. For a layout without two required views, both names should be logged while the failure message still names only the first. A known tool with a valid level should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Log
 import android.util.Size
 import android.view.SurfaceHolder
 import android.view.View
@@ -245,7 +246,12 @@
             ToolId.BODY_SKIN_REDNESS -> state.redness = level.toFloat()
             ToolId.BODY_SKIN_PORCELAIN -> state.porcelain = level.toFloat()
             ToolId.BODY_SKIN_MATTE -> state.matte = level.toFloat()
-            else -> {}
+            // The level is dropped here, while an immediate call still adds a history step below,
+            // so the message mentions both.
+            else -> {
+                val historyNote = if (immediate) "; an undo step is still added" else ""
+                Log.w(TAG, "Level $level ignored: ${presenter4.currentTool} has no body-skin level$historyNote")
+            }
         }
         if (immediate) {
             presenter4.undoStack.add(state)
@@ -412,7 +418,14 @@
                 )
                 presenter.scheduleApply(80, true)
             }
-            else -> presenter.currentTool = null
+            else -> {
+                // Logged before the assignment, while the previous tool is still known.
+                Log.w(
+                    TAG,
+                    "No body-skin tool for feature ${tool.feature}; current tool ${presenter.currentTool} is cleared"
+                )
+                presenter.currentTool = null
+            }
         }
         (presenter.view.getBinding().btnBeforeAfter.root as FrameLayout).alpha = 1f
         (presenter.view.getBinding().btnBeforeAfter.root as FrameLayout).visibility = View.VISIBLE
@@ -637,6 +650,13 @@
             // Returning here skips the failure below, which is reached only through return@bind.
             return
         }
+        // The failure below names one view only, so the complete list is logged first. A layout
+        // that lacks several views can then be repaired in one go.
+        val missingViews = missingRequiredViews(view)
+        Log.e(
+            TAG,
+            "layout_body_skin lacks ${missingViews.size} required view(s): ${missingViews.joinToString()}"
+        )
         // The message carries the resource name of missingId, the first view that could not be
         // found.
         ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -711,6 +731,14 @@
     override fun setOnDismiss(callback: Function0<*>) {
         super.setOnDismiss(callback)
         mediator.removeObserver(FunctionObserver(0, pendingCallback))
+        // removeObserver looks the observer up by equality and does nothing when none matches. An
+        // observer left behind by observeForever would keep this controller reachable.
+        if (mediator.hasObservers()) {
+            Log.w(
+                TAG,
+                "mediator still has an observer after dismiss (surfaceReady=${surfaceReady.value})"
+            )
+        }
     }
 
     /**
@@ -727,17 +755,20 @@
         val bitmap = cache.getOrDefault(item.name, null) ?: when (item.name) {
             "body_skin_caramel" -> try {
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_1)
-            } catch (_: ImageDecoder.DecodeException) {
+            } catch (e: ImageDecoder.DecodeException) {
+                logToneFallback(item.name, "tone_1", e)
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_1_fix)
             }
             "body_skin_honey" -> try {
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_3)
-            } catch (_: ImageDecoder.DecodeException) {
+            } catch (e: ImageDecoder.DecodeException) {
+                logToneFallback(item.name, "tone_3", e)
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_3_fix)
             }
             "body_skin_marble" -> try {
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_2)
-            } catch (_: ImageDecoder.DecodeException) {
+            } catch (e: ImageDecoder.DecodeException) {
+                logToneFallback(item.name, "tone_2", e)
                 BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.tone_2_fix)
             }
             "body_skin_silver" -> BeautyToolViewModel.decodeResource(presenterContext, RawResourceIds.whiten)
@@ -754,7 +785,15 @@
         // The result is stored even when it is null. A null entry decodes again next time, because
         // getOrDefault then yields null.
         cache[item.name] = bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "No tone texture for mask ${item.name}; a null texture is stored for it")
+        }
         val layer = presenter4.softLayer
+        // Without a layer the tap still records the tone and opens the slider, so the missing
+        // texture would otherwise go unexplained.
+        if (layer == null) {
+            Log.w(TAG, "softLayer is null; the texture of mask ${item.name} reaches no layer")
+        }
         // Flagging maskDirty after swapping the texture, and doing neither when softLayer is null,
         // is how the layer learns of the new tone.
         layer?.texture = bitmap as Bitmap?
@@ -798,4 +837,70 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = holder.removeCallback(this)
 
     override fun getBinding(): BodySkinBinding = bindingLazy.value
+
+    /**
+     * Reports a tone resource that could not be decoded, before its _fix variant is tried. The
+     * error code tells an unreadable source from truncated or malformed data.
+     */
+    private fun logToneFallback(maskName: String?, resourceName: String, cause: ImageDecoder.DecodeException) {
+        val reason = when (cause.error) {
+            ImageDecoder.DecodeException.SOURCE_EXCEPTION -> "the source could not be read"
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "the data ended early"
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "the data is malformed"
+            else -> "error code ${cause.error}"
+        }
+        Log.w(
+            TAG,
+            "Mask $maskName: $resourceName could not be decoded ($reason), trying ${resourceName}_fix",
+            cause
+        )
+    }
+
+    /**
+     * Resource names of all required views that layout does not contain. The IDs stand in the
+     * order in which attach looks them up; a view that becomes required there belongs here too.
+     */
+    private fun missingRequiredViews(layout: View): List<String> {
+        val requiredIds = listOf(
+            ViewIds.baseView,
+            ViewIds.block,
+            ViewIds.brushBtn,
+            ViewIds.btn_before_after,
+            ViewIds.btnContainer,
+            ViewIds.burst,
+            ViewIds.controlView,
+            ViewIds.drawingView,
+            ViewIds.eraserBackground,
+            ViewIds.eraserBtn,
+            ViewIds.eraser_button,
+            ViewIds.eraserContainer,
+            ViewIds.eraser_content,
+            ViewIds.eraser_preview_original_picture,
+            ViewIds.eraserZoomView,
+            ViewIds.glSurfaceView,
+            ViewIds.hintContainer,
+            ViewIds.originalView,
+            ViewIds.progressBarView,
+            ViewIds.progressPercent,
+            ViewIds.progressTitle,
+            ViewIds.recycler_masks,
+            ViewIds.recycler_tools,
+            ViewIds.slider,
+            ViewIds.sliderContainer,
+            ViewIds.title,
+            ViewIds.titleBg,
+            ViewIds.topBarrier,
+            ViewIds.undoRedoControl,
+            ViewIds.zoomContent,
+            ViewIds.zoomView
+        )
+        return requiredIds
+            .filter { ViewLookup.find(it, layout) == null }
+            .map { layout.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "BodySkinView"
+    }
 }
